An entry reference always answers with a fallback value as soon as its target element has a validUntil set. That is right for ordinary references, but some references need the last real value of an element that has since ended, for example when looking at historic versions. Today the only way to get it is to copy the whole evaluation logic. References should be able to opt in to reading ended elements. Missing elements still give a fallback, and every existing reference must behave exactly as it does now.

Right now evaluate opens with one combined guard. If params.getElement() is null, or its getValidUntil() is not null, it returns ScalarValueWithState.createFallbackValue(params.getType()) and never asks the resolver. Only after that does it check the entry type against the main entry type of the requested type, throw the IllegalArgumentException with both debug names on a mismatch, or fetch the value from the resolver and call evaluateState on it. Because the ended case and the missing case share that one guard, a subclass cannot treat them differently. The guard is hard-wired into the method every reference inherits.

The need comes from the file's own job. An ended element still has datasheet entries, and the resolver can probably still produce their evaluated values. Formulas that deal with versions or history, which already hold AbstractEntryReference instances as their referenced entry, are the obvious place to want that value instead of a fallback. A missing element is different: there is nothing to read, so it has to keep giving a fallback.

I add a public hook next to getEntryId and isAbsolute, called includesEndedElements. It returns false by default, has Javadoc, and subclasses override it like the other two. I make it public for the same reason isAbsolute is public: code that works with references may want to ask about it. I also add a protected helper, canReadElement(RenrotixElement), that holds the decision. Null is never readable. A non-null element is readable when its validUntil is null or when includesEndedElements returns true. evaluate then only checks !canReadElement(params.getElement()) before going to the fallback. Keeping the decision in its own method lets a subclass with a narrower rule override that method and leave evaluate alone. RenrotixElement is already imported, so no new import is needed.

I could add a flag to EvaluateParams or have subclasses override evaluate itself. A params flag would push the choice onto every caller. SimpleMovingAverageFormula, SubstringFormula, VersionDateFormula and InitPlaceholder all build or forward params and would each need to know about it, while the choice really belongs to the kind of reference. Overriding evaluate would duplicate the type check and the exception message, and the two copies would drift apart. A boolean method on the reference matches how isAbsolute and getEntryId already expose per-reference behaviour.

Take two examples. With an ended element (validUntil set) and the default reference, the current guard returns the fallback value for params.getType(). Under the new code canReadElement returns false because includesEndedElements is false, so the result is the same fallback. With the same element and a subclass that returns true from includesEndedElements, canReadElement returns true. The entry type is then checked, and either the resolver's value comes back after evaluateState, or the same IllegalArgumentException is thrown if the types do not fit. With a null element, both the old and new code return the fallback whatever the subclass says.

Edge cases: the null check has to come before any getValidUntil call, and the helper does that, so no override of includesEndedElements can cause a NullPointerException. The order of the checks inside evaluate stays the same. The type check still runs only for elements that are actually read, so an ended element in a reference that does not opt in cannot trigger the exception. The exception text, the fallback creation and the evaluateState call do not change.

The base dependency methods return empty lists, so they need nothing here. AbstractSingleTargetEntryReference overrides them, and a subclass that opts in should probably also make sure changes to an ended element still reach its dependents. That has to be checked when a concrete reference turns the option on, not in this class. The header comment and the inline comment in evaluate both say ended elements always fall back, so I reword them to describe the opt-in.

A test should pin down three things. A default reference given an element with validUntil set returns the fallback value and never touches the resolver. A reference overriding includesEndedElements to true returns the resolver's value for the same element, with evaluateState called, and still throws on a type mismatch. A null element gives the fallback in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Base for formula terms that read the value of a datasheet entry on an element. evaluate expects
  * params to already carry the target element and entry, which subclasses substitute before calling
- * up. A missing element, or one whose validUntil is set, gives a fallback value of the requested
- * type. Otherwise the entry type is checked against the requested type's main entry type, and the
+ * up. A missing element gives a fallback value of the requested type, and so does one whose
+ * validUntil is set unless the subclass opts in to reading ended elements via includesEndedElements.
+ * Otherwise the entry type is checked against the requested type's main entry type, and the
  * resolver supplies the entry's evaluated value. The defaults here record no dependencies, report
  * entry id 0 and count as absolute.
  */
@@ -23,9 +24,10 @@
 public abstract class AbstractEntryReference implements IExpression {
   @Override
   public ScalarValueWithState evaluate(EvaluateParams params) {
-    // A missing or ended element yields a fallback value rather than an error, so formulas that
-    // point at removed elements still produce a result.
-    if (params.getElement() == null || params.getElement().getValidUntil() != null) {
+    // A missing element, or an ended one when this reference does not read ended elements, yields a
+    // fallback value rather than an error, so formulas that point at removed elements still produce
+    // a result.
+    if (!canReadElement(params.getElement())) {
       return ScalarValueWithState.createFallbackValue(params.getType());
     } else {
       // When the types mismatch, IllegalArgumentException is thrown with the debug names of both
@@ -40,6 +42,18 @@
                 params.getEntry().getDebugName() + "; element " + params.getElement().getDebugName() + ")");
       }
     }
+  }
+
+  /**
+   * Whether evaluate reads the entry value of the given element instead of returning a fallback
+   * value. A missing element is never read; an ended element, one whose validUntil is set, is read
+   * only when includesEndedElements returns true.
+   */
+  protected boolean canReadElement(RenrotixElement element) {
+    if (element == null) {
+      return false;
+    }
+    return element.getValidUntil() == null || includesEndedElements();
   }
 
   @Override
@@ -59,6 +73,15 @@
     return true;
   }
 
+  /**
+   * Whether this reference reads the value of an element whose validUntil is set. false is the
+   * default, so ended elements give a fallback value. Subclasses that look at historic data
+   * override it to return true.
+   */
+  public boolean includesEndedElements() {
+    return false;
+  }
+
   @Override
   public List<Dependency2> getDependencies(RenrotixElement currentElement, DatasheetEntry currentEntry, DependencyEnvironment dependencyEnvironment) {
     return Collections.emptyList();
